The note list can send several page requests at once. A pull-up while an earlier load is still pending asks for the next page anyway, and a pull-down during a pending load starts a second request. Every reply is then rendered against whatever the page counter says when it arrives. That means extra network calls, extra list rebuilds, and pages applied under the wrong page number. Paging should send at most one forward page request at a time. A reply that a newer request has superseded should not be rendered, so that each pull costs one request and one refresh.

Today every list request in this screen shares one callback object, and that callback reads the `page` field when the reply arrives. The pull listeners change `page` before calling getData. Nothing remembers which page a request was sent for, and nothing stops a new request while an older one is in flight. The initial load comes from loadData with a progress indicator. A pull-down resets `page` to 0, a pull-up increments it, and all three paths go straight to the network.

The most common overlap is a pull-up while the first load is still pending. Take a screen opened in mode 1. The initial request goes out with `page` 0, and before it answers the user pulls up, so `page` becomes 1 and a second request goes out. Both replies reach onSuccess with `page` reading 1, so both go through BaseUtil.dealPageData as page 1. That helper probably appends anything past page 0. The first page then lands after the second, or both append to an empty list. Both replies rebuild the adapter, and the network fetched two pages the user never asked for together.

A pull-down during a pending pull-up wastes work the other way. Suppose `page` is 1 and its request is pending when the user pulls down. `page` drops to 0 and a page-0 request goes out. The page-1 reply arrives first and is handed to dealPageData with `page` 0. It is rendered as if it were the first page, probably replacing the list, and moments later the page-0 reply replaces it again. That is one useless list rebuild, plus a failure path that can call dealPageLoadFail for the wrong page.

The root cause is that request identity lives only in a mutable field. My fix binds each request to its own small callback that captures the page it asked for and a sequence number. A new `requestSeq` counter is bumped in getData, and `isLoading` marks that the latest request is still waiting. A reply whose sequence number is not the current one is stale. Its onSuccess does nothing, and its onFailure still calls the superclass and then stops. That keeps whatever generic error handling BaseCallBack does, but stale failures no longer touch the refresh view or `page`. The current reply clears `isLoading` and goes through dealPageData or dealPageLoadFail with the captured page.

I considered simply refusing every getData call while `isLoading` is set. That is wrong for pull-down. The user explicitly wants fresh data, and the pending request is for an older state of the list, so pull-down must win. It supersedes the old request by taking a newer sequence number. Only pull-up is suppressed while loading, because asking for page n+1 before page n has arrived can only produce out-of-order data. The suppressed pull-up returns without touching `page`, so the counter never runs ahead of what is loaded.

The suppressed pull-up still has to close the pull-to-refresh indicator, or the footer would spin until some other reply happens to reset it. Calling onRefreshComplete synchronously from inside the refresh listener is fragile, because the list may still be entering its refreshing state. So I post the call through the list view and it runs after the listener returns. The pending request's reply will also end up in dealPageData, which probably completes the refresh again, and that is harmless.

The factory that builds the per-request callback returns a raw BaseCallBack, the same raw type the old field had. getData hands the callback to UserDao.collectTopicList with a CollectTopicListReq, and that method's declared callback type may not be BaseCallBack of TopicListRes. Keeping it raw means all three Dao calls still compile exactly as before. In getData I add only a local `callBack` built at the top. It is created from the current `page` and a freshly incremented `requestSeq`, and the three branches below it keep passing `callBack` unchanged. The field of that name disappears. It is package-private in an activity, and the adapter and util classes that touch this screen live in other packages, so they could not reach it.

The failure path keeps its current meaning. For the current request, `page` equals the captured page: pull-up cannot move it while loading, and pull-down starts a new sequence. So dealPageLoadFail receives the same value as before, and the step-back `if (page > 0) page--` still makes the next pull-up retry the failed page. The header comment, which says every reply goes through the single callBack field, becomes false and needs mending. The comment on `page` gains a note that a pull-up while loading leaves it alone.

Here are the two cases under the new lines. In the first, the initial load has sequence 1 and page 0, and the user pulls up. `isLoading` is true, so nothing is sent, `page` stays 0 and the indicator closes. The page-0 reply matches sequence 1 and is applied as page 0. In the second, a pending pull-up has page 1 and sequence 2, and the user pulls down. A page-0 request goes out as sequence 3. The page-1 reply carries 2, does not match, and is dropped without rendering. The page-0 reply matches and renders once.

A test should cover four things. A pull-up during a pending load sends no request and leaves `page` unchanged. A reply from a superseded request never reaches dealPageData or dealPageLoadFail. The current request's failure still steps `page` back by one, as it did before. And `isLoading` returns to false after either kind of reply to the latest request, so the next pull-up goes through.

@@ -3,8 +3,9 @@
  * user's own topics, 2 lists collected topics and lets a long press uncollect one, and any other
  * value runs a topic search with the STR keyword and an optional ID module filter. type and
  * keyword are read in initTitle, so init and getData see the right values only once it has run.
- * Pull gestures move the shared page counter and call getData, and every reply goes through the
- * single callBack field into noteList and noteAdapter. Notes open with request code TO_INFO, and
+ * Pull gestures move the shared page counter and call getData; a pull-up while a list request is
+ * in flight sends nothing, and a reply reaches noteList and noteAdapter only if it answers the
+ * latest request, with the page that request asked for. Notes open with request code TO_INFO, and
  * onActivityResult updates the list from what the detail screen returns.
  */
 package com.syrario.oilup.activity;
@@ -58,10 +59,19 @@
     private List<Topic> noteList = new ArrayList<Topic>();
     private NoteAdapter noteAdapter;
     /**
-     * Page index sent with each request; pull-down resets it to 0, pull-up increments it, and a
-     * failed load steps it back.
+     * Page index sent with each request; pull-down resets it to 0, pull-up increments it unless a
+     * load is still in flight, and a failed load steps it back.
      */
     private int page = 0;
+    /**
+     * Number of the latest list request; a reply carrying any other number is stale and is not
+     * rendered.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest list request is waiting for its reply.
+     */
+    private boolean isLoading = false;
     /**
      * Request code for opening a note's detail screen, matched in onActivityResult.
      */
@@ -96,6 +106,18 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (isLoading) {
+                    // The page in flight has not arrived yet, so asking for the next one now
+                    // would only fetch and render data out of order; the indicator is closed
+                    // once the list has finished entering its refreshing state.
+                    lv_note.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_note.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page++;
                 NoteListActivity.this.getData(false);
             }
@@ -167,27 +189,37 @@
     }
 
     /**
-     * One callback serves all the list requests and reads page when the reply arrives, not when
-     * the request was sent.
-     */
-    BaseCallBack callBack = new BaseCallBack<TopicListRes>() {
-        @Override
-        public void onFailure(BaseActivity activity, int code, String errorMsg) {
-            super.onFailure(activity, code, errorMsg);
-            BaseUtil.dealPageLoadFail(page, lv_note);
-            // Stepping back makes the next pull-up ask for the same page again: a failed page 2
-            // leaves page at 1, and pull-up retries 2.
-            if (page > 0) page--;
-        }
-
-        @Override
-        public void onSuccess(TopicListRes res) {
-            List<Topic> topicList = res.getTopicList();
-            BaseUtil.dealPageData(page, lv_note, noteAdapter, noteList, topicList);
-        }
-    };
+     * Builds the callback for one list request. requestPage and seq are fixed when the request is
+     * sent, so a reply is applied with the page it asked for, and a reply superseded by a later
+     * request (a pull-down during a pending load) is dropped instead of being rendered and then
+     * overwritten.
+     */
+    private BaseCallBack newListCallBack(final int requestPage, final int seq) {
+        return new BaseCallBack<TopicListRes>() {
+            @Override
+            public void onFailure(BaseActivity activity, int code, String errorMsg) {
+                super.onFailure(activity, code, errorMsg);
+                if (seq != requestSeq) return;
+                isLoading = false;
+                BaseUtil.dealPageLoadFail(requestPage, lv_note);
+                // Stepping back makes the next pull-up ask for the same page again: a failed page 2
+                // leaves page at 1, and pull-up retries 2.
+                if (page > 0) page--;
+            }
+
+            @Override
+            public void onSuccess(TopicListRes res) {
+                if (seq != requestSeq) return;
+                isLoading = false;
+                List<Topic> topicList = res.getTopicList();
+                BaseUtil.dealPageData(requestPage, lv_note, noteAdapter, noteList, topicList);
+            }
+        };
+    }
 
     private void getData(boolean isShowProgress) {
+        isLoading = true;
+        BaseCallBack callBack = newListCallBack(page, ++requestSeq);
 
         if (type == 2) {
             CollectTopicListReq req = new CollectTopicListReq();
